A node or compartment whose dimension is an `ADimension` without positive preferred values passes on its size but no preferred size. A plain dimension of the same width and height does get one, so the layout can treat two equally sized shapes differently. Callers should be able to ask, for nodes and compartments alike, that a missing preferred width or height be taken from the shape's own size. It must never fall below the shape's minimum, and a zero or negative size still counts as missing. Existing calls, groups and bounds-only nodes must behave as today.

Both `applyShapeData` functions treat an `ADimension` as a set of limits. They copy the dimension into `builder.size`, create a fresh `GLayoutOptions`, and then set each of `prefWidth`, `prefHeight`, `minWidth` and `minHeight` only when the value is greater than 0.0. A value of zero or less counts as unset and is silently skipped.

That rule is reasonable in itself, but it has a side effect. When an `ADimension` carries a real size and no preferred values, the layout options say nothing about how large the shape wants to be. The header comment says that other dimension types use their width and height as the preferred size. Two shapes of the same size can therefore send different options, purely because of the dimension type.

An example makes this concrete. Take an `ADimension` of 80.0 by 40.0 with both preferred values at 0.0, `minWidth` 50.0 and `minHeight` 0.0. Today the builder receives the size 80.0 by 40.0 and options that hold only `minWidth` 50.0. A layouter that reads the options probably feels free to shrink the shape to its content, down to 50.0 wide, although the stored size says 80.0.

I do not want to change this for everybody. Some callers probably rely on an unset preferred value to mean that the content decides the size, and sending a preferred size to them would freeze shapes that adapt today. So the behaviour has to be something a caller asks for, with the present result as the default. A Boolean parameter `sizeAsPreferred` at the end of each signature, defaulting to false, expresses exactly that choice.

A default argument alone serves Kotlin source, but it changes the JVM signature. The file is exposed to Java under a chosen class name, so Java callers may exist, and code already compiled against the two-argument methods could exist too. Marking both functions with `@JvmOverloads` keeps the two-argument methods available next to the new three-argument ones. The overloads do not clash, because their first two parameter types differ.

The four checks stand twice today, once for nodes and once for compartments, with identical conditions. Adding a fallback to each copy would double the new branches and invite the two to drift apart. I would rather move the checks into one private function, `layoutOptionsOf`, which returns the filled `GLayoutOptions`. The callers keep their own last step, because the node builder takes the options through `addLayoutOptions` and the compartment builder through `layoutOptions`.

The helper takes the `ADimension` for its limits, and the width and height separately from the copy that has just gone into `builder.size`. This way the fallback uses the same numbers that the builder receives as its size. It also keeps the helper free of any work on the builders, so it only decides which options to set.

Width and height are decided independently. If an `ADimension` has `prefWidth` 120.0, `prefHeight` 0.0 and a size of 100.0 by 60.0, then with the option on the result is a preferred width of 120.0 and a preferred height of 60.0. An explicit preferred value always wins, and only the missing one is filled in. Treating the pair as a whole would either discard the 120.0 or leave the height unset, and neither matches what the caller asked for.

The fallback also has to respect the minimum. Suppose the size is 30.0 by 40.0, `minWidth` is 50.0, and the other limits are 0.0. Copying the width straight across would give a preferred width of 30.0 beside a minimum of 50.0, which is a contradiction. Taking the larger of the two gives a preferred width of 50.0 and a preferred height of 40.0, with `minWidth` 50.0 still sent. A minimum of zero or less never changes the outcome here, because the fallback only runs for a positive width.

I apply that correction only to the filled-in value. An explicit preferred value below the minimum goes through unchanged, as it does now, because rewriting what the model states is a different decision. The size on the builder stays as copied as well, so the last example still sends 30.0 by 40.0 as the size. The option concerns the preferred size, and changing the bounds would be a surprise.

A width or height of zero or less is not a usable preference, so the fallback skips it. This matters because a preferred value of 0.0 already has a meaning in this code: the header comment says that groups get a zero preferred size. An unsized `ADimension` with the option on must not start to look like a group. It keeps the same options as today, including any positive minimum.

The option has no effect outside the `ADimension` branch. According to the header, groups get their zero preferred size and bounds-only nodes get a size alone, and neither should change because a caller set a flag. Other dimension types already pass their size as the preferred size, so nothing is missing there. The documentation of the node function should say this, and the header needs a correction too, since an `ADimension` passes on only its positive values by default and no longer always.

Tests should first pin the default: the 80.0 by 40.0 case called with two arguments must still give only `minWidth` 50.0. With the option on, the same input must give 80.0 and 40.0 as preferred values and keep `minWidth` 50.0. Further cases should cover the 100.0 by 60.0 mix, the 30.0 wide shape under a minimum of 50.0, and a zero size that stays unset. Each case is worth running for a node and for a compartment, since they hand the options to different builder methods, and a group with the option on should keep its zero preferred size.

@@ -2,10 +2,11 @@
  * Turns notation shapes (UNode, UCompartment) into graph builder settings by passing position and
  * dimension through GraphUtil.copy and deriving layout options from the dimension. For nodes, the
  * group type gets a zero preferred size and bounds-only nodes get a size alone. Any other node
- * with an ADimension passes on only its positive preferred and minimum values, while other
- * dimension types use their width and height as the preferred size. Compartments follow the same
- * dimension rules without the group or bounds-only checks. Each shape function returns the builder
- * it was given, so calls can be chained.
+ * with an ADimension by default passes on only its positive preferred and minimum values, while
+ * other dimension types use their width and height as the preferred size. On request, an ADimension
+ * fills a missing preferred value from its own size. Compartments follow the same dimension rules
+ * without the group or bounds-only checks. Each shape function returns the builder it was given,
+ * so calls can be chained.
  */
 @file:JvmName("GmodelutilsKt")
 
@@ -23,9 +24,18 @@
 import cn.com.norromex.artstudio.charon.glsp.graph.util.GraphUtil
 import cn.com.norromex.artstudio.charon.project.gmodel.ext.GNodeExtensionBuilder
 
+/**
+ * Applies position, size and layout options of [node] to [builder].
+ *
+ * With [sizeAsPreferred], an ADimension without a positive preferred width or height uses its own
+ * width or height instead, raised to the minimum if it is smaller. Groups, bounds-only nodes and
+ * other dimension types are not affected by it.
+ */
+@JvmOverloads
 fun applyShapeData(
     node: UNode,
-    builder: GNodeExtensionBuilder
+    builder: GNodeExtensionBuilder,
+    sizeAsPreferred: Boolean = false
 ): GNodeExtensionBuilder {
 
     // Position is set before any branching, so groups and bounds-only nodes keep it too.
@@ -49,26 +59,14 @@
                     val dimension = node.dimension as ADimension
                     val gDimensionCopy = GraphUtil.copy(it)
                     builder.size(gDimensionCopy)
-                    val layoutOptions = GLayoutOptions()
-                    // Zero or negative values count as unset; for example, prefWidth 120.0 with
-                    // minWidth 0.0 emits only prefWidth(120.0).
-                    if (dimension.prefWidth > 0.0) {
-                        layoutOptions.prefWidth(dimension.prefWidth)
-                    }
-
-                    if (dimension.prefHeight > 0.0) {
-                        layoutOptions.prefHeight(dimension.prefHeight)
-                    }
-
-                    if (dimension.minWidth > 0.0) {
-                        layoutOptions.minWidth(dimension.minWidth)
-                    }
-
-                    if (dimension.minHeight > 0.0) {
-                        layoutOptions.minHeight(dimension.minHeight)
-                    }
-
-                    builder.addLayoutOptions(layoutOptions)
+                    builder.addLayoutOptions(
+                        layoutOptionsOf(
+                            dimension,
+                            gDimensionCopy.width,
+                            gDimensionCopy.height,
+                            sizeAsPreferred
+                        )
+                    )
                     return builder
                 } else {
                     // Without ADimension limits, the copied size doubles as the preferred size;
@@ -88,9 +86,15 @@
         }
 }
 
+/**
+ * Applies position, size and layout options of [uCompartment] to [builder]. [sizeAsPreferred]
+ * fills missing preferred values of an ADimension from its size, as it does for nodes.
+ */
+@JvmOverloads
 fun applyShapeData(
     uCompartment: UCompartment,
-    builder: GCompartmentBuilder
+    builder: GCompartmentBuilder,
+    sizeAsPreferred: Boolean = false
 ): GCompartmentBuilder {
     uCompartment.position?.let { builder.position(GraphUtil.copy(it)) }
     // A null dimension returns the builder with at most its position applied.
@@ -99,24 +103,14 @@
             val dimension = uCompartment.dimension as ADimension
             val gDimensionCopy = GraphUtil.copy(it)
             builder.size(gDimensionCopy)
-            val layoutOptions = GLayoutOptions()
-            if (dimension.prefWidth > 0.0) {
-                layoutOptions.prefWidth(dimension.prefWidth)
-            }
-
-            if (dimension.prefHeight > 0.0) {
-                layoutOptions.prefHeight(dimension.prefHeight)
-            }
-
-            if (dimension.minWidth > 0.0) {
-                layoutOptions.minWidth(dimension.minWidth)
-            }
-
-            if (dimension.minHeight > 0.0) {
-                layoutOptions.minHeight(dimension.minHeight)
-            }
-
-            builder.layoutOptions(layoutOptions)
+            builder.layoutOptions(
+                layoutOptionsOf(
+                    dimension,
+                    gDimensionCopy.width,
+                    gDimensionCopy.height,
+                    sizeAsPreferred
+                )
+            )
             return builder
         } else {
             val gDimensionCopy = GraphUtil.copy(it)
@@ -131,6 +125,39 @@
     return builder
 }
 
+// Zero or negative values count as unset; for example, prefWidth 120.0 with minWidth 0.0 emits
+// prefWidth(120.0) and no minWidth.
+private fun layoutOptionsOf(
+    dimension: ADimension,
+    width: Double,
+    height: Double,
+    sizeAsPreferred: Boolean
+): GLayoutOptions {
+    val layoutOptions = GLayoutOptions()
+    if (dimension.prefWidth > 0.0) {
+        layoutOptions.prefWidth(dimension.prefWidth)
+    } else if (sizeAsPreferred && width > 0.0) {
+        // A size below the minimum must not become a preferred size below the minimum.
+        layoutOptions.prefWidth(maxOf(width, dimension.minWidth))
+    }
+
+    if (dimension.prefHeight > 0.0) {
+        layoutOptions.prefHeight(dimension.prefHeight)
+    } else if (sizeAsPreferred && height > 0.0) {
+        layoutOptions.prefHeight(maxOf(height, dimension.minHeight))
+    }
+
+    if (dimension.minWidth > 0.0) {
+        layoutOptions.minWidth(dimension.minWidth)
+    }
+
+    if (dimension.minHeight > 0.0) {
+        layoutOptions.minHeight(dimension.minHeight)
+    }
+
+    return layoutOptions
+}
+
 /**
  * Keeps point order; an empty list yields an empty list.
  */
